The span builder already knows how to lay out image segments and blank-space segments: it has replacement spans for both and branches for them when a segment is flushed. But nothing lets a caller actually queue one, because only text can be appended. The image span also ignores the vertical alignment it is handed, so every image would sit on the bottom of its line. Callers should be able to append a drawable resource, with a chosen vertical alignment, and a blank gap of a given pixel width, in the same chained style as text.

Segments reach the builder through applyLast. It looks at type and either appends the queued text, appends a "<img>" placeholder covered by an ImageSpan, or appends a "< >" placeholder covered by a SpaceSpan of the current width. The only method that sets type is appendText, which always sets TEXT. The constants IMAGE and SPACE are private, so the image and space branches are reachable only if a caller writes the public type field with a bare 1 or 2 and also fills imgResId or width by hand. That is unreachable in any sensible sense. The machinery is there, but the entry points are missing.

The second gap is in the alignment path. ImageSpan takes a verticalAlignment argument and drops it. Its superclass DrawableSpan has only a no-argument constructor that pins verticalAlignment to 0, and applyLast passes a literal 0 anyway. DrawableSpan's draw and getSize have real branches for ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP, but none of them can ever run. Every image falls into the final else and is placed against the bottom of the line.

So I want two public entry points in the same shape as appendText. appendImage(resId, align) flushes the previous segment, sets type to IMAGE, and records the resource id and the alignment. appendSpace(size) flushes, sets type to SPACE, and records the width. Each returns this so it chains like appendText. Style setters called after them then apply to the placeholder, which already happens through applyText in the IMAGE and SPACE branches, so a font size or a click span attaches to the image's characters as it would to text.

For the alignment to matter, it has to travel from the caller to the span. I give DrawableSpan a constructor that takes the alignment and stores it in the existing final field. The no-argument constructor delegates to it with the bottom value, so any other subclass keeps today's behaviour. ImageSpan's constructor calls the new superclass constructor with the argument it already receives. applyLast then passes a new public field, alignImage, instead of the literal 0. That field sits next to imgResId and width because the builder keeps all per-segment state in public fields. resetStyles puts it back to bottom alignment, the same as today's effective value, so an image appended without an explicit choice still looks as it does now.

Callers in the activity and dialog packages are Kotlin code in other packages. They cannot read DrawableSpan's package-private constants, so they need public names. I add ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP on SpanUtils itself, with values 0 to 3. I point DrawableSpan's three constants at the outer ones so the numbers live in one place. I qualify them as SpanUtils.ALIGN_… because the nested names would otherwise shadow the outer ones and refer to themselves. ALIGN_BOTTOM is 0, which is exactly the value the final else in draw and getSize already treats as bottom. Another value such as an enum would not fit a class that stores every option as a plain int with a marker.

I considered reusing the platform's DynamicDrawableSpan constants instead. Their numbering matches DrawableSpan's for bottom, baseline and center but has no top value, so mixing them would leave ALIGN_TOP without a platform name. Keeping the builder's own 0–3 scheme avoids that.

Take a 20-px-tall drawable on a line with top 0, baseline y 40 and bottom 50. Today it is always translated to bottom − height, 30. With the new lines, ALIGN_BASELINE gives 40 − 20 = 20, ALIGN_CENTER gives (0 + 50 − 20) / 2 = 15, and ALIGN_TOP gives 0. ALIGN_BOTTOM, or no choice at all, still gives 30. For a tall drawable the metrics change too. An 80-px image with fm.top −40 and fm.bottom 10 today always becomes top and ascent −70 with descent 10. Under ALIGN_TOP it instead keeps top −40 and pushes bottom and descent to 40, so the extra height goes below the text.

For spaces, SpaceSpan.getSize returns width verbatim. A negative size would report a negative advance and draw an inverted rectangle, so appendSpace clamps with Math.max(size, 0). The -1 reset value of width never reaches SpaceSpan through the new method, because appendSpace always writes it after the flush that resets styles.

Some edge cases stay as they are. appendImage with resId -1 keeps the existing rule in applyLast that the placeholder stays plain text. A resource id that fails to load leaves getCachedDrawable returning null, exactly as a hand-set imgResId would today, so callers must pass a real drawable. Calling either new method after create changes type and the recorded fields but flushes nothing, since applyLast returns at once when isCreate is set. That matches appendText. Appending an image first on an empty builder with a lineHeight set goes through applyText's hidden first line like text does.

Besides the new methods, the class header comment talks only about appendText queuing segments and "the next appendText" flushing. I reword it so it names the image and space variants and says the next append call flushes. The comment above applyLast already describes the image and space paths correctly and needs nothing. Existing callers use only append, setClickSpan, foregroundColor and create, and their output does not change, because text segments never touch alignImage.

A test should pin down several things. appendImage followed by appendText yields "<img>" plus the text, with exactly one ImageSpan over the first five characters, and its verticalAlignment equals the passed value. appendSpace(12) yields "< >" covered by a SpaceSpan whose getSize returns 12, and appendSpace(-5) gives 0. A style set after appendImage, such as setFontSize, covers the placeholder and not the following text. An ImageSpan built with ALIGN_TOP produces the translated offset computed above, with a mocked canvas.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for a TextView in chained steps. appendText queues a segment, and the style
- * setters record attributes for that queued segment. The next appendText or create flushes the
+ * Builds styled text for a TextView in chained steps. appendText queues a segment, as do
+ * appendImage for a drawable and appendSpace for a blank gap, and the style setters record
+ * attributes for that queued segment. The next append call or create flushes the
  * segment into a SpannableStringBuilder with one span per set attribute, then resets the
  * attributes. create flushes the last segment, puts the result on the TextView and marks the
  * builder finished. The nested span classes supply shadows, fixed line heights, drawable and
@@ -134,6 +135,7 @@
         public int resId;
 
         public ImageSpan(int resId, int verticalAlignment) {
+            super(verticalAlignment);
             this.resId = resId;
         }
     }
@@ -308,15 +310,19 @@
      * bottom.
      */
     public abstract static class DrawableSpan extends ReplacementSpan {
-        static final int ALIGN_BASELINE = 1;
-        static final int ALIGN_CENTER = 2;
-        static final int ALIGN_TOP = 3;
+        static final int ALIGN_BASELINE = SpanUtils.ALIGN_BASELINE;
+        static final int ALIGN_CENTER = SpanUtils.ALIGN_CENTER;
+        static final int ALIGN_TOP = SpanUtils.ALIGN_TOP;
 
         public final int verticalAlignment;
         public WeakReference<Drawable> drawableRef;
 
         public DrawableSpan() {
-            this.verticalAlignment = 0;
+            this(SpanUtils.ALIGN_BOTTOM);
+        }
+
+        public DrawableSpan(int verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
         }
 
         public final Drawable getDrawable() {
@@ -431,6 +437,7 @@
     public float blurRadius;
     public float shadowRadius;
     public int imgResId;
+    public int alignImage;
     public int width;
 
     public TextView textView;
@@ -450,6 +457,15 @@
     private static final int IMAGE = 1;
     private static final int TEXT = 0;
     private static final int SPACE = 2;
+
+    /**
+     * Vertical placement of an appended image within its line, passed to appendImage. Bottom is
+     * the default and also what any unknown value falls back to.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
 
     /**
      * Starts with empty text and no segment type, so the first appendText's flush only resets
@@ -471,6 +487,30 @@
         applyLast();
         type = TEXT;
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Flushes the previous segment, then queues a drawable resource drawn in place of a
+     * placeholder and placed in its line by align (ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or
+     * ALIGN_TOP); style setters called after this call apply to the placeholder.
+     */
+    public final SpanUtils appendImage(int resId, int align) {
+        applyLast();
+        type = IMAGE;
+        imgResId = resId;
+        alignImage = align;
+        return this;
+    }
+
+    /**
+     * Flushes the previous segment, then queues a blank gap size pixels wide; a negative size is
+     * treated as zero.
+     */
+    public final SpanUtils appendSpace(int size) {
+        applyLast();
+        type = SPACE;
+        width = Math.max(size, 0);
         return this;
     }
 
@@ -507,7 +547,7 @@
             applyText();
             final int end = builder.length();
             if (imgResId != -1) {
-                builder.setSpan(new ImageSpan(imgResId, 0), start, end, flag);
+                builder.setSpan(new ImageSpan(imgResId, alignImage), start, end, flag);
             }
         } else if (type == SPACE) {
             final int start = builder.length();
@@ -560,6 +600,7 @@
         blurRadius = -1;
         shadowRadius = -1;
         imgResId = -1;
+        alignImage = ALIGN_BOTTOM;
         this.width = -1;
     }
 
